The GoCar active/inactive confirmation listener repeats the whole switch-over sequence four times: once for each toggle direction, on each side of the API-level check. The only real difference between the API halves is how the reference toggle drawable is loaded. Any fix to what switching on or off does must be made in two places, and the copies already list their steps in slightly different orders. The behaviour should live in a single sequence parameterised by direction, with the API difference limited to loading the drawable. What the driver, the saved state, the broadcasts and the event see must stay exactly as it is.

Today onClick branches first on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and then, inside each half, on whether the toggle image's `ConstantState` equals that of `ic_activetoggle`. That gives four branches. Each one sets the toggle image, picks a `DriverState`, logs it, writes its ordinal under "driver_state" and applies it. It then resolves the tooltip string, sends either the DRIVER_ACTIVE or the DRIVER_IN_ACTIVE broadcast, calls `setDriverStatusView`, assigns `trackPoint` and calls `updateInboxAutoBid`. The header comment already says the split changes only how the reference drawable is loaded. The code bears that claim out only by copying the entire sequence into each half.

The cause is plain: the API check wraps too much. Only the argument to `equals` differs between the halves. One half uses `ContextCompat.getDrawable(this.activity, ...)` and the other uses `toggleImage.getContext().getDrawable(...)`. Everything after the comparison is the same. The copies have also drifted. In one "on" branch the image is set before the preferences are written, and in the other it is set after. The string lookup moves around as well. None of this matters yet, but it shows how easily the halves can diverge. A future change to the broadcast or the stored state could land in one half only.

I split the work into two private helpers. The first answers one question: is the toggle currently showing `ic_activetoggle`? It holds the only API-level branch, chooses how to load the reference `Drawable`, and then runs the same `ConstantState` comparison as today. The second applies a direction given as a boolean `active`. It sets the image resource, picks AVAILABLE or UNAVAILABLE, logs and stores the ordinal, sends the matching broadcast, and passes `active` to `setDriverStatusView` and `updateInboxAutoBid`. onClick then reads the current state, negates it, applies it, and derives `trackPoint` and `customMessage` from the same boolean. Holding the reference as a `Drawable` local needs the `android.graphics.drawable.Drawable` import, so that import is one of the places I touch.

Another option is to keep the outer API split and share only the inner steps through the helper. That leaves two copies of the comparison and still puts the API check in the wrong place. I could also track the state in a field rather than reading it from the drawable. But the activity probably sets the image elsewhere, for example from saved preferences when it starts. A field here could fall out of step with what the driver sees, so I keep the drawable as the source of truth, as it is now.

Some details must survive the move. The ordinal is stored, and readers map it back through `DriverState.values()`, so the comment warning against reordering the enum moves with the `putInt` call into the helper. `apply()` stays asynchronous. The broadcast action strings stay character for character the same, and so do the preference key, the "On"/"Off" labels and the "Go-Car" label on the event. The existing comment about the event stays, because it is still true.

The ternary `(state == null ? DriverState.AVAILABLE : state)` can never take its null side, because `state` is always assigned a constant just above it. In the helper, `state` is still one of two constants, so `state.ordinal()` produces the same integer in every case. I drop the dead fallback rather than copy it once more.

Ordering needs a check. In the old "off" branches the image is set first, then the preferences, then the string is resolved, then the broadcast is sent. In the old "on" branches the string is resolved first. The new order is: image, log, preferences, broadcast, status view, auto-bid. After that come the string lookup, the event and the tooltip. `getString` has no side effects, so resolving it after the broadcast instead of before changes nothing anyone can observe. The event is still posted before the tooltip is shown, just as today.

Take the first example. On an API 19 device the toggle shows `ic_activetoggle`. Today the first inner branch runs. The image becomes `ic_inactivetoggle`, UNAVAILABLE's ordinal is stored, DRIVER_IN_ACTIVE is broadcast, and `setDriverStatusView(false)` and `updateInboxAutoBid(false)` are called. The event carries "Off" and the tooltip shows `menu_item_inactive_toggle`. Under the new lines the helper loads the reference through `ContextCompat`, the comparison returns true, and `active` is false. `applyState(false)` then runs the same calls with the same arguments. `trackPoint` becomes "Off" and `customMessage` resolves `menu_item_inactive_toggle`.

Now the second example. On an API 23 device the toggle shows `ic_inactivetoggle`. Today the last branch runs. AVAILABLE's ordinal is stored and the image becomes `ic_activetoggle`. DRIVER_ACTIVE is broadcast, the status view and auto-bid receive true, and the event and tooltip carry "On" and `menu_item_active_toggle`. Under the new lines the reference is loaded through the view's context, the comparison returns false, and `active` is true, giving the same calls and texts.

Some edge cases carry over unchanged. If `getDrawable()` or its `ConstantState` is null, the comparison throws exactly where it throws today, because the expression is the same. The clicked button's `id` is still unused. The listener is still attached only to the positive "YA" button, so no branch on `id` is needed. The `getDrawable(int)` call on a context still runs only when `SDK_INT` is at least LOLLIPOP, because the helper keeps the same guard.

The header comment's sentence about each half running the same steps becomes false in its literal sense, so I rewrite it to say that only the drawable loading depends on the API level and that both directions share one sequence. The comment before `showTooltip` mentions "the branch taken". I reword it to say the string is chosen by the new state.

A test should drive the listener with the toggle showing each of the two drawables, on an SDK below 21 and one at or above it. For all four combinations it should assert the stored "driver_state" integer, the broadcast action, the booleans passed to `setDriverStatusView` and `updateInboxAutoBid`, the image resource set, the third field of the posted `DriverActiveToggleEvent`, and the tooltip text. Each pair of API levels should give identical results, and each direction should match the old branch.

@@ -3,14 +3,15 @@
  * clicked. The current state is read from which toggle drawable the activity is showing. The
  * listener then swaps the image, stores the new DriverState ordinal under "driver_state",
  * broadcasts an active or inactive intent, and updates the status view and inbox auto-bid. After
- * either branch it posts a DriverActiveToggleEvent and shows a tooltip. The API-level split
- * changes only how the reference drawable is loaded; each half runs the same steps, and the
- * clicked button's id is not read.
+ * either direction it posts a DriverActiveToggleEvent and shows a tooltip. Only loading the
+ * reference drawable depends on the API level; switching on and switching off share one sequence
+ * of steps, and the clicked button's id is not read.
  */
 package com.allatec.gojek.driver.gocar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,87 +39,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // Both locals are assigned in every one of the four branches, so they are definitely set
-        // when the event is posted and the tooltip is shown at the end.
-        String trackPoint;
-        String customMessage;
-        // Context.getDrawable(int) exists only from API 21, so older devices load the reference
-        // drawable through ContextCompat instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Comparing ConstantState tells whether the shown image was loaded from
-            // ic_activetoggle; a match means the driver is currently active and is switched off
-            // here.
-            if (this.activity.toggleImage.getDrawable().getConstantState().equals
-            (ContextCompat.getDrawable(this.activity, R.drawable.ic_activetoggle).getConstantState())) {
-                this.activity.toggleImage.setImageResource(R.drawable.ic_inactivetoggle);
-                PreferencesStore prefs = this.activity.driverPrefs;
-                DriverState state = DriverState.UNAVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                // The enum ordinal is stored, and readers map it back with
-                // DriverState.values()[...], so reordering DriverState constants would change what
-                // saved values mean; apply() commits the edit asynchronously.
-                prefs.editor.putInt("driver_state", stateOrdinal);
-                prefs.editor.apply();
-                customMessage = this.activity.getString(R.string.menu_item_inactive_toggle);
-                Intent i = new Intent ("com.allatec.gojek.driver.DRIVER_IN_ACTIVE");
-                this.activity.sendBroadcast(i);
-                this.activity.setDriverStatusView(false);
-                trackPoint = "Off";
-                this.activity.updateInboxAutoBid(false);
-            } else {
-                customMessage = this.activity.getString(R.string.menu_item_active_toggle);
-                this.activity.toggleImage.setImageResource(R.drawable.ic_activetoggle);
-                PreferencesStore prefs = this.activity.driverPrefs;
-                DriverState state = DriverState.AVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                prefs.editor.putInt("driver_state", stateOrdinal);
-                prefs.editor.apply();
-                Intent intent = new Intent ("com.allatec.gojek.driver.DRIVER_ACTIVE");
-                this.activity.sendBroadcast(intent);
-                this.activity.setDriverStatusView(true);
-                trackPoint = "On";
-                this.activity.updateInboxAutoBid(true);
-            }
-        } else {
-            // From API 21 the view's own context loads the reference drawable; the comparison and
-            // the steps that follow match the branch above.
-            if (this.activity.toggleImage.getDrawable().getConstantState().equals
-                    (activity.toggleImage.getContext().getDrawable(R.drawable.ic_activetoggle).getConstantState())) {
-                activity.toggleImage.setImageResource(R.drawable.ic_inactivetoggle);
-                PreferencesStore prefs = this.activity.driverPrefs;
-                DriverState state = DriverState.UNAVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                prefs.editor.putInt("driver_state", stateOrdinal);
-                prefs.editor.apply();
-                customMessage = this.activity.getString(R.string.menu_item_inactive_toggle);
-                Intent intent = new Intent ("com.allatec.gojek.driver.DRIVER_IN_ACTIVE");
-                this.activity.sendBroadcast(intent);
-                this.activity.setDriverStatusView(false);
-                trackPoint = "Off";
-                this.activity.updateInboxAutoBid(false);
-            } else {
-                customMessage = this.activity.getString(R.string.menu_item_active_toggle);
-                PreferencesStore prefs = this.activity.driverPrefs;
-                DriverState state = DriverState.AVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                prefs.editor.putInt("driver_state", stateOrdinal);
-                prefs.editor.apply();
-                this.activity.toggleImage.setImageResource(R.drawable.ic_activetoggle);
-                Intent intent = new Intent ("com.allatec.gojek.driver.DRIVER_ACTIVE");
-                this.activity.sendBroadcast(intent);
-                this.activity.setDriverStatusView(true);
-                trackPoint = "On";
-                this.activity.updateInboxAutoBid(true);
-            }
-        }
+        // A toggle showing ic_activetoggle means the driver is currently active and is switched
+        // off here; any other image means the driver is switched on.
+        boolean active = !isShowingActiveToggle();
+        applyState(active);
+        String trackPoint = active ? "On" : "Off";
+        String customMessage = this.activity.getString(active
+                ? R.string.menu_item_active_toggle : R.string.menu_item_inactive_toggle);
         // One event per click carries the device id, the fixed service label "Go-Car" and "On" or
         // "Off", matching the state just stored.
         EventBus.getInstance().post(new DriverActiveToggleEvent(DeviceInfo.getDeviceId(activity.getApplicationContext()), "Go-Car", trackPoint));
-        // The tooltip text is the active or inactive menu string chosen in the branch taken.
+        // The tooltip text is the active or inactive menu string matching the new state.
         this.activity.showTooltip(customMessage);
     }
+
+    /**
+     * Tells whether the toggle currently shows ic_activetoggle by comparing ConstantState.
+     */
+    private boolean isShowingActiveToggle() {
+        Drawable reference;
+        // Context.getDrawable(int) exists only from API 21, so older devices load the reference
+        // drawable through ContextCompat instead; from API 21 the view's own context loads it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reference = ContextCompat.getDrawable(this.activity, R.drawable.ic_activetoggle);
+        } else {
+            reference = this.activity.toggleImage.getContext().getDrawable(R.drawable.ic_activetoggle);
+        }
+        return this.activity.toggleImage.getDrawable().getConstantState()
+                .equals(reference.getConstantState());
+    }
+
+    /**
+     * Switches the driver on when active is true and off otherwise: image, stored state,
+     * broadcast, status view and inbox auto-bid.
+     */
+    private void applyState(boolean active) {
+        this.activity.toggleImage.setImageResource(active
+                ? R.drawable.ic_activetoggle : R.drawable.ic_inactivetoggle);
+        PreferencesStore prefs = this.activity.driverPrefs;
+        DriverState state = active ? DriverState.AVAILABLE : DriverState.UNAVAILABLE;
+        Log.e("DRIVER_STATE", state.toString());
+        // The enum ordinal is stored, and readers map it back with
+        // DriverState.values()[...], so reordering DriverState constants would change what
+        // saved values mean; apply() commits the edit asynchronously.
+        prefs.editor.putInt("driver_state", state.ordinal());
+        prefs.editor.apply();
+        Intent intent = new Intent (active
+                ? "com.allatec.gojek.driver.DRIVER_ACTIVE" : "com.allatec.gojek.driver.DRIVER_IN_ACTIVE");
+        this.activity.sendBroadcast(intent);
+        this.activity.setDriverStatusView(active);
+        this.activity.updateInboxAutoBid(active);
+    }
 }
